On the my-reviews screen the only things a user can do with a review are open the reviewed item by tapping the row, or delete it through the row's small delete area. There is no way to get a review's text back out, for example to reuse it elsewhere, and the delete target is easy to miss on a small screen. I would like a long-press on a review to offer copying its text, opening the reviewed item, or deleting it. Deleting from there should still ask for confirmation first.

Right now initadapter wires two interactions. Each row's inner LinearLayout, lvMyEvaluate, stores that row's commentId and calls dialag, which opens the confirm dialog and, on confirm, runs DeleteData. The list itself gets an item click listener that subtracts one from the position, reads the category and productId, and starts ShopNewInfoCommodityActivity for categories 1, 2, 3, 4 and 9 or NewCoursewareDetailActivity for 5. Nothing answers a long-press, so holding a finger on a review does nothing. The review text is only shown in tvMyEvaluatedetails and cannot be copied.

The wish is a small per-row menu on long-press with three actions: copy the review text, open the reviewed item, and delete. Putting all three in one menu lets the user act on the whole row and not only on a narrow delete strip. It also gives copying a place without adding another button to every row's layout, which I would rather not touch.

The "open item" action has to do exactly what a tap does, so I take the category switch out of onItemClick into a private method, openProduct, that takes one CommentListBean. onItemClick then just passes evaluatelist.get(position - 1) to it. Behaviour for a tap stays as it is: same categories, same extras ("category" and "productId" for the shop screen, only "productId" for courseware), and an unknown category still opens nothing. The comment that explains the category mapping moves with the switch into the new method's doc. The comment above the listener about the position running one ahead stays true, because the click still subtracts one.

Calling performItemClick on the list from the menu would reuse the listener without moving code. I reject that because it needs a view and a raw position that the menu no longer has, and it hides the real dependency. A method that takes the bean is plainer and can be reused.

For the long-press I attach an OnItemLongClickListener to plvEvaluate.getRefreshableView(), the inner ListView of the pull-to-refresh widget. The click listener set through plvEvaluate reaches that same ListView, and the existing code already shows its positions are one ahead of evaluatelist, probably because of the header the widget adds. So the long-press applies the same minus one. Unlike the click path, I guard the index. If position - 1 is below zero or not below evaluatelist.size(), the listener returns false and does nothing. That covers a long-press landing on the header or on any non-data row. Returning true when the menu opens consumes the event, so a normal click does not also fire after the long-press.

Two examples. With three reviews loaded, a long-press on the first data row arrives as position 1. Index 0 is in range, so the menu opens for evaluatelist.get(0). Before this change the same gesture had no effect. A long-press that arrives as position 0 gives index -1. The new listener returns false and nothing happens, which also matches today's behaviour for that spot.

The menu itself is an android.app.AlertDialog built with setItems and three labels: "复制评价内容", "查看商品" and "删除评价", written in Chinese like the rest of the screen. I use the platform dialog and not CommomDialog because CommomDialog, as used in dialag, is a confirm/cancel dialog with a message and two buttons, not a list. The delete entry does what the row's delete area does: it sets commentId from item.getId() and calls dialag. The confirmation, the request and the reload from page 1 therefore all go through the existing path unchanged. I keep it that way on purpose. Deleting directly from the menu would skip the confirm step that exists today, and the task asks for confirmation to stay.

Copying goes through ClipboardManager, got from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "evaluate" and then shows a toast that the text was copied. A review whose content is null or only whitespace has nothing useful to copy. In that case I show a toast saying the review has no text and leave the clipboard alone, rather than replacing whatever the user had there with an empty string. The toasts use ToastUtil.showToast(context, ...) as the rest of the screen does.

There is an interplay with the row's own delete area. lvMyEvaluate has its own click listener, so it consumes touches. A long-press there will probably not reach the list's long-press listener, just as a tap there does not reach the item click. The inline comment next to that listener already explains that a tap elsewhere reaches the item click listener. I extend it to say that a long-press elsewhere opens the row menu, and I add a sentence to the class header comment describing the long-press menu, so both stay accurate.

Apart from that, the new code needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. The paging, the empty view handling, the page size check in onPullUpToRefresh and the request parameters stay as they are. No intent extras or server calls change, so MyFragment's way of starting this activity keeps working. The class name and its public surface are unchanged, so the test that lists it among the tab screens is unaffected.

A test should pin down a few things. A long-press on the first data row opens the menu for index 0, and a long-press at position 0 is ignored. Choosing delete sets commentId to that row's id and shows the same confirm dialog as the delete area. Choosing "查看商品" starts the same activity with the same extras a tap would for categories 1 and 5, and starts nothing for an unknown category. Copying puts the exact content on the primary clip, and blank content leaves the clip untouched and shows the no-text toast.

@@ -5,10 +5,16 @@
  * next page unless the last page came back short. Tapping a row's delete area stores its commentId
  * and opens a confirm dialog. On confirm, the review is deleted and the list is reloaded from page
  * 1. Tapping a row opens a shop or courseware detail screen chosen by the item's category.
+ * Long-pressing a row offers to copy the review text, open the reviewed item or delete the review.
  */
 package com.raldetix.ast.ui.my.activity.current;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -260,7 +266,8 @@
                 holder.tvMyEvaluate.setText(evaluatelist.get(position).getProductName());
                 holder.tvMyEvaluatedetails.setText(evaluatelist.get(position).getContent());
                 // Only this inner area of the row starts a delete; a tap elsewhere on the row
-                // reaches the item click listener below.
+                // reaches the item click listener below, and a long-press elsewhere opens the
+                // row menu.
                 holder.lvMyEvaluate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,33 +291,50 @@
         plvEvaluate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String categoty = evaluatelist.get(position - 1).getCategory();
-                String productId = evaluatelist.get(position - 1).getProductId();
-                // Categories 1, 2, 3, 4 and 9 open the shop detail screen and also pass the
-                // category. Category 5 opens the courseware detail screen. Any other value opens
-                // nothing.
-                switch (categoty) {
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "9":
-                        Intent intent = new Intent(context, ShopNewInfoCommodityActivity.class);
-                        intent.putExtra("category", categoty);
-                        intent.putExtra("productId", productId);
-                        startActivity(intent);
-                        break;
-
-
-                    case "5":
-                        Intent intent1 = new Intent(context, NewCoursewareDetailActivity.class);
-                        intent1.putExtra("productId", productId);
-                        startActivity(intent1);
-                        break;
-                }
-            }
-        });
-
+                openProduct(evaluatelist.get(position - 1));
+            }
+        });
+        // Same one-ahead offset as the click listener; a long-press on the refresh header or
+        // outside the loaded rows is ignored.
+        plvEvaluate.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= evaluatelist.size()) {
+                    return false;
+                }
+                showItemMenu(evaluatelist.get(index));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Categories 1, 2, 3, 4 and 9 open the shop detail screen and also pass the category.
+     * Category 5 opens the courseware detail screen. Any other value opens nothing.
+     */
+    private void openProduct(MyEvaluateBean.BodyBean.CommentListBean item) {
+        String categoty = item.getCategory();
+        String productId = item.getProductId();
+        switch (categoty) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "9":
+                Intent intent = new Intent(context, ShopNewInfoCommodityActivity.class);
+                intent.putExtra("category", categoty);
+                intent.putExtra("productId", productId);
+                startActivity(intent);
+                break;
+
+            case "5":
+                Intent intent1 = new Intent(context, NewCoursewareDetailActivity.class);
+                intent1.putExtra("productId", productId);
+                startActivity(intent1);
+                break;
+        }
     }
 
     /**
@@ -343,6 +367,46 @@
     }
 
     /**
+     * Offers copy, open and delete for one review. Delete goes through the same confirm dialog
+     * as the row's delete area.
+     */
+    private void showItemMenu(final MyEvaluateBean.BodyBean.CommentListBean item) {
+        String[] actions = {"复制评价内容", "查看商品", "删除评价"};
+        new AlertDialog.Builder(context)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyContent(item);
+                                break;
+                            case 1:
+                                openProduct(item);
+                                break;
+                            case 2:
+                                commentId = item.getId();
+                                dialag();
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the review text on the clipboard; a review without text leaves the clipboard alone.
+     */
+    private void copyContent(MyEvaluateBean.BodyBean.CommentListBean item) {
+        String content = item.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtil.showToast(context, "该评价没有文字内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluate", content));
+        ToastUtil.showToast(context, "已复制到剪贴板");
+    }
+
+    /**
      * The back row closes this screen.
      */
     @OnClick(R.id.ll_back)
